When the server has a newer version, the update dialog always lets the user skip it: there is a cancel button, and the back key or a tap outside closes it. Some releases must not be skipped, for example when older clients can no longer talk to the server, but the version check has no way to demand an update. We need an opt-in forced mode in which the dialog can only be answered by updating and its wording says the update is required. Existing callers must keep today's optional dialog unless they turn the mode on.

The controller does two things. getServerVersion fetches the server's record. checkVersion strips the dots from both Version strings, compares them as integers and, when the server's number is larger, builds an AlertDialog. That dialog has the title "软件升级", the message "发现新版本,建议立即更新使用.", an "更新" button that creates an UpdateServer and passes it serverVersion.URL, and a "取消" button that dismisses it. The builder never calls setCancelable, so the dialog keeps the platform default: the back key and a touch outside both close it without any download. The method returns true as soon as the dialog is shown.

Every new release is therefore optional. A user who taps "取消" or presses back carries on with the old client, and the code has nothing to express "this version must be installed". The need comes from the controller's own job. It is the one place that decides whether and how to ask for an update, so the choice between suggesting and requiring belongs here and not in each activity.

I want the mode to be per controller and off by default. Several screens create controllers: the login screen, the main tab host and the settings screen, and the application object also uses one just to fetch the server version. None of them should change behaviour. So the controller gets a boolean forceUpdate that starts at false. A public setter turns it on, and a getter reports it. The setter returns the controller so that a caller can write the factory call and the setter on one line. I also add a two-argument factory method that takes the flag. The one-argument factory stays exactly as it is, so every existing call still compiles and still gets a non-forced controller.

I considered two other ways of doing this. One is a third parameter on checkVersion. That would either break the existing signature or turn into an overload that carries the same flag through every call. The other is to read a "forced" marker from the server's VersionModel. That would be neater in one way, but I only know of the Version and URL fields on that model, and I should not invent a field the server may not send, or change what the server is expected to return. Keeping the decision with the caller leaves the protocol untouched. A caller that later learns from the server response that the update is mandatory can still set the flag before calling checkVersion.

Inside checkVersion the forced mode changes three things. The builder gets setCancelable(!forceUpdate), so back and outside touches do nothing when the update is forced. When the mode is off, setCancelable(true) matches the builder's default, so today's behaviour stays the same. The message switches to "发现新版本,需要更新后才能继续使用." when forced, and stays "发现新版本,建议立即更新使用." otherwise. The negative button is attached only when the mode is off. To allow that, the fluent chain ends after the positive button, and the "取消" button is added in a separate if block. The positive button's listener stays as it is: it still builds an UpdateServer from context and passes serverVersion.URL.

The return value does not change. true still means the dialog was shown, and the comment saying it is not a sign of acceptance stays accurate. In forced mode that is even more clearly so, because the user cannot decline but may not have tapped yet. I update the checkVersion doc comment to describe the forced mode. The comparison and its documented exceptions for a null Version or for non-digits are left alone, because this change is not about how versions are compared.

Two examples. With client "1.2.3" and server "1.2.4", the integers are 123 and 124, so a dialog appears. Today, and with the flag off, it carries both buttons, the suggestion text, and can be closed with back. With the flag on, it carries only "更新", shows the required-update text and ignores back and outside taps. In both cases checkVersion returns true. With client "1.2.4" and server "1.2.4", both sides give 124, the condition server_version > client_version is false, no dialog is built and the method returns false whatever the flag says.

There is one edge case. AlertDialog closes itself after any button tap, including the positive one, so even in forced mode the dialog goes away once the user taps "更新" and the download is handed to UpdateServer. That is intended. The mode only takes away the ways of declining. It does not trap the user in a dialog after they have agreed. Whether the app should then block further use until installation is a matter for UpdateServer and the calling activity, and it is probably not something this controller can enforce.

A test, most likely under Robolectric, should cover both modes. With a default controller, a newer server version should produce a shown dialog that is cancelable, has a negative button and has the original message. With setForceUpdate(true), or with the two-argument factory called with true, the dialog should not be cancelable, should have no negative button and should carry the required-update message. Both cases should return true. A case where the versions are equal should return false and show nothing in either mode. Finally, isForceUpdate should report false on a fresh controller, so the default cannot drift unnoticed.

@@ -30,12 +30,39 @@
         return versionController;
     }
 
+    /**
+     * Same as above, but the controller starts with the given forced-update setting. When
+     * forceUpdate is true the update dialog offers no way to skip the new version.
+     */
+    public static VerSionController createVersionControllerFromFactory(Context context, boolean forceUpdate) {
+        VerSionController versionController = new VerSionController(context);
+        versionController.setForceUpdate(forceUpdate);
+        return versionController;
+    }
+
     public static class VerSionController {
 
         private Context context;
 
+        //强制更新模式,默认关闭
+        private boolean forceUpdate = false;
+
         private VerSionController(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Turns the forced-update mode on or off. In this mode the dialog shown by checkVersion
+         * cannot be dismissed with the back key or an outside touch and has no cancel button, so
+         * the only choice left is to update. Off by default.
+         */
+        public VerSionController setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
         }
 
         /**
@@ -57,7 +84,8 @@
         /**
          * Removes the dots and compares the rest as integers: "1.2.3" becomes 123, "1.2.4" becomes
          * 124, so the server is newer. Throws if either Version is null or has non-digits once the
-         * dots are gone.
+         * dots are gone. In forced-update mode the dialog is not cancelable, has no cancel button
+         * and says the update is required.
          */
         public boolean checkVersion(VersionModel clientModel, final VersionModel serverVersion) {
             Integer client_version = Integer.parseInt(clientModel.Version.replace(".", ""));
@@ -65,7 +93,8 @@
             if (server_version > client_version) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("软件升级")
-                        .setMessage("发现新版本,建议立即更新使用.")
+                        .setMessage(forceUpdate ? "发现新版本,需要更新后才能继续使用." : "发现新版本,建议立即更新使用.")
+                        .setCancelable(!forceUpdate)
                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -75,14 +104,16 @@
                                 // already returned true by then.
                                 updateServer.setDown_url(serverVersion.URL);
                             }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        });
+                if (!forceUpdate) {
+                    alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
 
                 alert.create().show();
                 // True means the dialog was shown, not that the user accepted the update.
